Restoring thread progress from a saved string can only add or update threads, never remove them. When a download is re-planned with fewer threads, the old entries for the vanished threads stay in the caller's list, so stale byte ranges and progress survive the refresh and get written out again next time. Callers need a way to ask that, after reading the string back, the list holds exactly the threads the string lists. Existing calls must behave as they do today, and empty or malformed input must keep returning null without touching the list.

Today refreshThreadInfoList parses the JSON array, builds a fresh SingleThreadBean for each element and hands it to updateBean. updateBean walks the list with equals, which compares only the thread index, copies the new values onto the first match and appends the bean when nothing matches. That is a pure merge: every entry already in oldList that the string does not mention stays exactly where it was, with whatever startPos, endPos, currentByte and status it had.

That is fine while the set of threads never shrinks, but it breaks down when it does. Take an oldList holding indices 0, 1, 2 and 3 from a four-thread plan, and a string that lists only indices 0 and 1 because the download was split again into two ranges. Under the present lines the result still has four entries: 0 and 1 carry the new values, 2 and 3 keep their old ranges. If that list is later passed to transferThreadsInfo, the stale threads go straight back into the saved string, and anything that sums or schedules over the list sees ranges that no longer exist.

The caller has no clean way around this from outside. It could clear its list before calling, but then a malformed string, which makes refreshThreadInfoList return null, leaves it with nothing instead of its previous state. It could parse the string itself to learn which indices are present, but that duplicates the key handling this class owns, including the quirk that an entry without an index is read as thread 0.

So the natural fix lives in this class: an option on refreshThreadInfoList that, after merging, removes every entry whose index did not appear in the string. I add an overload taking a boolean dropMissing and let the existing two-argument method delegate to it with false. Changing the existing method to prune always would silently change what current callers get, and the class comment and the method's own doc promise a merge in place; keeping the old signature with the old meaning is the compatible route.

Inside the loop I collect each parsed bean's index into a HashSet<Integer>. I record bean.index after it has been read with optInt, so the set reflects exactly what the merge used: an entry lacking an index counts as thread 0, consistent with how it is merged. After the loop, and only when dropMissing is set, the list is pruned against that set. Pruning after the merge rather than before means a thread that is both in the list and in the string is updated in place and keeps its position, because the bean object that receives copyData is the one already in the list.

The pruning itself I put in a small public static helper next to updateBean that takes the list and the set of indices to keep, removes the others through an Iterator and returns how many it removed. Removing through the iterator avoids index shifting while walking, and the order of the survivors is preserved, which matters because transferThreadsInfo writes entries in list order. Making it a separate method keeps refreshThreadInfoList readable and lets a caller that builds its own list of beans trim it the same way. I guard against a null list or null set by removing nothing, since the method is public.

I considered instead building a brand new list from the parsed beans when dropMissing is set and returning that. That would break the in-place contract: callers that hold a reference to oldList and ignore the return value would never see the pruning, and beans already in their list would be replaced by different objects. Pruning the given list keeps both the reference and the identity of surviving beans.

The error paths deserve care. An empty or null string still returns null before anything happens, so the list is untouched whatever the flag. A malformed string throws from the JSONArray constructor, before any bean is merged and before the pruning step, so it too returns null with the list unchanged. That is exactly the property that makes the option safer than clearing the list beforehand.

A string of "[]" is the interesting boundary. Today it returns oldList unchanged, since the loop does nothing. With dropMissing true the set of seen indices is empty, so every entry is removed and the returned list is empty but not null. That follows directly from asking for the list to match the string, and I document it so nobody mistakes it for the empty-string case, which transferThreadsInfo produces for an empty list and which still yields null.

Beans that were built directly and never given an index keep -1. Such an entry survives a dropMissing refresh only if the string itself contains an index of -1, which transferThreadsInfo would write for it. Duplicate indices in oldList are another edge: updateBean only ever updates the first match, but pruning keeps every entry whose index is in the set, so a duplicate with a present index stays. The option does not promise deduplication, and the updateBean doc already conditions its one-per-index guarantee on the list having no duplicates.

One behavioural difference a caller can feel: pruning calls Iterator.remove, so a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException when something has to go. The plain merge already fails on such a list whenever it has to append, so this is no new class of restriction, but a caller asking for dropMissing must pass a resizable list or null. That exception is not a JSONException, so it is not swallowed by the existing catch; I leave it that way rather than hide a programming error.

Besides the new overload and helper, the imports gain HashSet, Iterator and Set, the method doc for refreshThreadInfoList has to describe the option and the "[]" case, and the class header comment, which says the string is read back and merged by index, needs a clause that pruning is optional. Nothing in the stored JSON changes: keys, key names including failedNum and httpcode, and the writing side stay as they are, so saved strings written before remain readable.

Walking the example through the new lines: with oldList of indices 0 to 3 and a string listing 0 and 1, the two-argument call still returns the same four-entry list, 0 and 1 updated. Calling the overload with true returns that same list object holding two entries, the original bean objects for 0 and 1 with the new values copied in. With oldList null and the same string, both calls return a new two-entry list, since there is nothing to prune.

A test should pin down that the two-argument call is unchanged for a shrinking string, that dropMissing removes exactly the absent indices and keeps the survivors' order and identity, that "[]" with the flag empties the list while "" returns null and leaves it alone, that a malformed string returns null without pruning, and that an entry lacking an index protects thread 0 from removal. The helper's return count is also worth asserting.

@@ -2,7 +2,8 @@
  * Converts the per-thread progress of a multi-threaded download to and from a JSON array string.
  * Each SingleThreadBean holds one thread's byte range, progress, status and retry data.
  * transferThreadsInfo writes the beans out, and refreshThreadInfoList reads such a string back and
- * merges each entry into a list by thread index through updateBean. The JSON keys 'failedNum' and
+ * merges each entry into a list by thread index through updateBean, optionally removing afterwards
+ * the entries whose index the string no longer lists. The JSON keys 'failedNum' and
  * 'httpcode' differ from the field names, so both directions must change together.
  */
 package com.syrenor.downloadlibrary;
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +87,24 @@
     /**
      * Merges into oldList in place, creating a new list when it is null, and returns it. Empty
      * data or malformed JSON returns null. Missing keys default to 0, so an entry without an index
-     * lands on thread 0.
+     * lands on thread 0. Entries of oldList that data does not mention are kept as they are.
      */
     public static List<SingleThreadBean> refreshThreadInfoList(List<SingleThreadBean> oldList, String data) {
+        return refreshThreadInfoList(oldList, data, false);
+    }
+
+    /**
+     * Merges into oldList in place, creating a new list when it is null, and returns it. Empty
+     * data or malformed JSON returns null and leaves oldList untouched. Missing keys default to 0,
+     * so an entry without an index lands on thread 0.
+     *
+     * When dropMissing is true, every entry whose index does not appear in data is removed after
+     * the merge, so the list then holds exactly the threads data lists, in their previous order.
+     * Data of "[]" therefore empties the list and returns it, while empty data still returns null.
+     * Removal needs a resizable list.
+     */
+    public static List<SingleThreadBean> refreshThreadInfoList(List<SingleThreadBean> oldList, String data,
+                                                               boolean dropMissing) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -95,6 +114,7 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            Set<Integer> seenIndexes = new HashSet<>();
             for(int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 SingleThreadBean bean = new SingleThreadBean();
@@ -106,7 +126,11 @@
                 bean.failNum = object.optInt("failedNum");
                 bean.retryAfter = object.optLong("retryAfter");
                 bean.httpCode = object.optInt("httpcode");
+                seenIndexes.add(bean.index);
                 updateBean(list, bean);
+            }
+            if (dropMissing) {
+                removeMissingBeans(list, seenIndexes);
             }
             return list;
         } catch (JSONException exception) {
@@ -164,4 +188,24 @@
         }
     }
 
+    /**
+     * Removes every bean whose index is not in keepIndexes and returns how many were removed. The
+     * remaining beans keep their order and identity. A null list or null set removes nothing.
+     */
+    public static int removeMissingBeans(List<SingleThreadBean> list, Set<Integer> keepIndexes) {
+        if (list == null || keepIndexes == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SingleThreadBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SingleThreadBean threadEntity = iterator.next();
+            if (!keepIndexes.contains(threadEntity.index)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
